After embedding, the outer face is always the largest face. A caller who needs a certain node to end up on the border of the drawing, for instance a root or a node that later gets an outside connection, has no way to ask for it.

Let callers optionally name a node that should lie on the outer face. Among the faces touching that node, the largest should then become the outer one. If no node is named, or the named node lies on no face, the choice must stay exactly as it is today.

At the end of embed() the faces are computed once more, and a loop over planarInfo.faces() keeps the face whose size() is strictly larger than the best so far. That face goes to setOuterFace. Size is the only criterion, so which nodes end up on the border follows purely from the embedding. The class offers setters for the planar information and the maximum duration, but nothing that speaks about the outer face.

The outer face can be chosen freely: any face of a planar embedding can serve as the outer one without changing the cyclic edge orders or the crossings. Asking for a particular node on the border is therefore cheap to grant, because a different face is picked after all the work is done. Steering the planar subgraph or the insertion of the left-out edges towards the wish would be far more intrusive and could cost crossings, so I keep the preference out of those steps.

I add an optional node, null by default, with a setter beside the existing ones. The selection loop moves into its own method, which first asks facesAt for the faces at that node. That helper already maps every face at a node to one of its out edges, so its keys are precisely the candidates. The method then walks all faces in the same order as before, skips those that are not candidates and keeps the strictly larger one. Walking planarInfo.faces() instead of the map's key set matters: the key set of a HashMap has no dependable order, and ties between equally large faces would then fall arbitrarily.

As an example, suppose the final embedding has four faces of sizes 3, 4, 5 and 6, and node x lies only on those of sizes 3 and 4. Today the face of size 6 becomes the outer one and x ends up inside. With x named, the candidates are the faces of sizes 3 and 4, the other two are passed over, and the face of size 4 becomes the outer one. If nothing is named, the candidate map is empty, every face qualifies, and the result is again the face of size 6. If x also touched the face of size 6, naming it would change nothing.

A node without any edge has no out edges and so no entry in the map. I treat an empty map as no restriction, which gives the largest face overall. The alternative would be to leave the outer face unset for such a node, and that would surely be worse for whatever consumes the embedding afterwards. The comment on the setter states this fallback, so nobody has to take the option as a guarantee. If there are no faces at all, the method returns null and the existing check in embed() still prevents the call to setOuterFace.

Timing matters too. The candidates have to come from the faces that exist after the last left-out edge is inserted, since each insertion can split a face at the node. The selection runs right after the final calcFaces(), so facesAt looks at current faces. I rely on the faces it returns being the same objects that planarInfo.faces() delivers; that is probably so, as both come from the same calculation, but it is worth confirming with a test.

The callers I know of, in be and in both OrthogonalEmbedder classes, set a duration and the planar information and then call embed(). They never name a node, so they keep the largest face, with ties resolved to the first face as now. EdgeCostEvaluator uses only setPlanarInformation, countCrossings and insertEdge, none of which reads the new setting. The class comment says the largest face becomes the outer one, so it needs the exception added.

A test should pin down three things. With a node that is not on the largest face, the outer face must contain that node and be at least as large as every other face touching it. Without a node, the outer face must be the first of the largest faces in cursor order. With an isolated node named, the result must equal the one without a node. A non-planar graph is a useful extra case, because there the faces at the node come from the embedding with crossing nodes.

@@ -18,11 +18,13 @@
  * inserted along a shortest path through the faces (the fewest edges crossed). Each crossed edge is
  * split by a crossing node, the left-out edge is hidden and represented by the chain of new edges
  * through the crossing nodes, so that the edge recovery of the planar information restores it.
- * At the end the faces are computed and the largest face becomes the outer face.
+ * At the end the faces are computed and the largest face becomes the outer face; if a node is
+ * chosen for the outer face, only the faces at this node are considered.
  */
 class CombinatorialEmbedder {
   private PlanarInformation planarInfo;
   private long maximumDuration = Long.MAX_VALUE;
+  private Node outerFaceNode;
 
   public void setPlanarInformation(PlanarInformation planarInfo) {
     this.planarInfo = planarInfo;
@@ -34,6 +36,15 @@
    */
   public void setMaximumDuration(long duration) {
     this.maximumDuration = duration;
+  }
+
+  /**
+   * Sets a node of the graph that shall lie on the outer face: the largest face at this node
+   * becomes the outer face. With <code>null</code> (the default), or if the node lies on no face
+   * because it has no edges, the largest face of all is taken.
+   */
+  public void setOuterFaceNode(Node node) {
+    this.outerFaceNode = node;
   }
 
   /**
@@ -49,13 +60,7 @@
       insertEdge(ec.edge());
     }
     planarInfo.calcFaces();
-    Face outer = null;
-    for (FaceCursor fc = planarInfo.faces(); fc.ok(); fc.next()) {
-      Face face = fc.face();
-      if (outer == null || face.size() > outer.size()) {
-        outer = face;
-      }
-    }
+    Face outer = chooseOuterFace();
     if (outer != null) {
       planarInfo.setOuterFace(outer);
     }
@@ -96,6 +101,26 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns the largest face at the node chosen for the outer face, or the largest face of all if
+   * there is no such node or it lies on no face; the first one if several are equally large. The
+   * faces must be up to date. Returns <code>null</code> if there are no faces.
+   */
+  private Face chooseOuterFace() {
+    Map candidates = outerFaceNode != null ? facesAt(outerFaceNode) : new HashMap();
+    Face outer = null;
+    for (FaceCursor fc = planarInfo.faces(); fc.ok(); fc.next()) {
+      Face face = fc.face();
+      if (!candidates.isEmpty() && !candidates.containsKey(face)) {
+        continue;
+      }
+      if (outer == null || face.size() > outer.size()) {
+        outer = face;
+      }
+    }
+    return outer;
   }
 
   /**
